The display and sound settings shortcuts rely on one stock screen each. On a device where that screen is missing, or refuses to start, tapping the shortcut does nothing at all and the user gets no feedback. The shared page opener fails the same way, and its caller cannot tell that nothing opened. When the specific stock screen is unavailable, the main Settings screen should open instead. Every caller that opens a settings page should also be able to learn whether any screen actually started, so a widget can react instead of failing silently.

Today `showSettingsPage` walks the provider's candidates from index 0. It skips any intent that `resolveActivityInfo` cannot match. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and returns as soon as `startActivity` succeeds. A candidate that throws is passed over. When the provider hands back null, the loop ends and the method simply falls off its end. Because it is `void`, a successful start and a search that found nothing look the same to the caller.

The stock helpers make this worse. `showStockSettings` builds a provider with exactly one candidate, `new Intent(action)` at index 0, and null from index 1 on. Its own comment says so: nothing opens when the action does not resolve. `showDisplayStockSettings` and `showSoundStockSettings` pass `ACTION_DISPLAY_SETTINGS` and `ACTION_SOUND_SETTINGS` through it. Those actions are standard, but vendor builds and restricted profiles do not always route them to an exported activity. On such a device the shortcut is dead.

I want two things, and both serve the same aim of not failing silently. First, the stock pages get a second candidate: the main settings screen, `Settings.ACTION_SETTINGS`. The user then always lands somewhere useful and can navigate from there. Second, `showSettingsPage` reports whether it started anything. It returns true from inside the try right after `startActivity`, and false after the loop once the provider runs out. The stock helpers pass that result on, so `showDisplayStockSettings` and `showSoundStockSettings` return boolean too.

The provider interface already does the fallback well, so I keep using it. It only needs the anonymous provider in `showStockSettings` to answer index 1 with the general settings intent and null from index 2. I write this as a small switch rather than a chained conditional, which keeps the order of preference readable. I considered another route: letting each caller catch the failure and open the main screen itself. That would repeat the fallback in every handler and would need the boolean anyway. Putting the fallback inside the stock helper keeps the callers unchanged.

Changing the return types from `void` to `boolean` is source-compatible for every caller. The ring-mode and screen-timeout handlers call the stock methods as plain statements, and the mobile-data handler calls `showSettingsPage` the same way. A statement that ignores a boolean still compiles. Implementers of `SettingsPageIntentProvider`, such as the memory, NFC and hotspot providers, are untouched, because the interface does not change. For them the only difference is that the opener now tells the caller what happened. Their candidate lists behave exactly as before.

Take the sound shortcut on a device where `ACTION_SOUND_SETTINGS` resolves nothing. Today, index 0 is skipped by the `resolveActivityInfo` check, index 1 returns null, the loop ends, and nothing happens. Afterwards, index 1 yields `new Intent(Settings.ACTION_SETTINGS)`. It resolves, gets the new-task flag if the context is not an activity, starts, and the call returns true. On an ordinary device where the display action resolves, index 0 starts and the method returns true at once. Index 1 is never asked for, so the normal path opens exactly the screen it opens today.

There are a few edge cases. If the specific action resolves but `startActivity` throws, for example because the activity is not exported, the catch block lets the loop move on to the main screen. That is the behaviour I want, since the fallback covers a refused start as well as a missing one. If even `ACTION_SETTINGS` cannot be started, which would be a very odd device, the provider returns null at index 2 and the caller gets false. Each index builds a fresh intent, so the flag added to a rejected candidate never leaks into the next one.

Some comments have to follow the behaviour. The old comment in `showStockSettings` promising that nothing opens becomes false, so it goes. I describe the two candidates instead. The Javadoc of `showSettingsPage` says nothing may be started at all. I extend it to state what the return value means. The stock methods gain short Javadoc saying they fall back to the main screen and return false only when neither screen started. The header comment at the top describes how settings pages are opened. I update it to mention the reported result and the fallback of the stock pages.

A test should pin down the order and the result. With a fake provider whose candidates all fail to resolve, `showSettingsPage` returns false and starts nothing. With a first candidate that resolves, it returns true and never asks for index 1. With a first candidate whose start throws and a second that works, it starts the second and returns true. For the stock helpers, a package manager that does not resolve `ACTION_DISPLAY_SETTINGS` should lead to `ACTION_SETTINGS` being started and true being returned.

Nothing else in the class needs to change. The GPS, mobile data, screen lock and device-check methods do not open settings screens. `createSettingsIntent` only builds candidates, so its contract stays as it is. Callers that want to react to a false result can start doing so later, one handler at a time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android system settings and services. showSettingsPage is the shared way
  * to open a settings screen: a SettingsPageIntentProvider offers candidate intents by index, and
- * the first one that resolves and starts wins, while createSettingsIntent and the stock-settings
- * methods build such candidates. Each remaining method reads or writes one setting or service
+ * the first one that resolves and starts wins, with the caller told whether any did, while
+ * createSettingsIntent and the stock-settings methods build such candidates; the stock pages fall
+ * back to the main settings screen. Each remaining method reads or writes one setting or service
  * directly, choosing Settings.System, Secure or Global and the matching API by platform level, and
  * none keeps state between calls.
  */
@@ -52,8 +53,11 @@
      * Starts the first candidate of the provider that an installed activity handles, trying
      * index 0, 1, 2, ... A candidate that nothing resolves, or whose start throws, is passed
      * over; a null candidate ends the search, so nothing may be started at all.
-     */
-    public static void showSettingsPage(Context context, SettingsPageIntentProvider provider) {
+     *
+     * @return true when an activity was started, false when the provider ran out of candidates
+     *         without one
+     */
+    public static boolean showSettingsPage(Context context, SettingsPageIntentProvider provider) {
         PackageManager pm = context.getPackageManager();
         Intent intent;
 
@@ -71,11 +75,13 @@
             }
             try {
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (Exception e) {
                 // Not exported or refused: the next candidate is tried.
             }
         }
+        // The provider returned null before any candidate started.
+        return false;
     }
 
     /**
@@ -91,21 +97,36 @@
         return intent;
     }
 
-    public static void showDisplayStockSettings(Context context) {
-        showStockSettings(context, Settings.ACTION_DISPLAY_SETTINGS);
-    }
-
-    public static void showSoundStockSettings(Context context) {
-        showStockSettings(context, Settings.ACTION_SOUND_SETTINGS);
-    }
-
-    private static void showStockSettings(Context context, final String action) {
-        showSettingsPage(context, new SettingsPageIntentProvider() {
+    /**
+     * Opens the stock display settings, or the main settings screen when the display screen
+     * cannot be started. Returns false only when neither screen started.
+     */
+    public static boolean showDisplayStockSettings(Context context) {
+        return showStockSettings(context, Settings.ACTION_DISPLAY_SETTINGS);
+    }
+
+    /**
+     * Opens the stock sound settings, or the main settings screen when the sound screen cannot be
+     * started. Returns false only when neither screen started.
+     */
+    public static boolean showSoundStockSettings(Context context) {
+        return showStockSettings(context, Settings.ACTION_SOUND_SETTINGS);
+    }
+
+    private static boolean showStockSettings(Context context, final String action) {
+        return showSettingsPage(context, new SettingsPageIntentProvider() {
             @Override
             public Intent getNextIntent(int index) {
-                // A single candidate: index 1 returns null, so nothing opens when the action does
-                // not resolve.
-                return index == 0 ? new Intent(action) : null;
+                switch (index) {
+                    case 0:
+                        return new Intent(action);
+                    case 1:
+                        // The main settings screen, tried when the specific action does not
+                        // resolve or its activity refuses to start.
+                        return new Intent(Settings.ACTION_SETTINGS);
+                    default:
+                        return null;
+                }
             }
         });
     }
